The function that shows the invalid balance alert mixes what the alert says with how the dialog is wired up: argument entries, owner type and target fragment are all set through temporary variables in the same body. Separate the wiring from the showing, so that each can be read and changed alone. The alert must look and behave exactly as it does today, and callers must need no change.

Once the content is ready, the present function creates an empty `Alert2` and an empty `Bundle`, and then fills both through a run of statements. Three `put` calls each repeat the `bundle` receiver, the bundle is assigned to `alert.arguments`, `setTargetFragment` is called, and only then is the dialog shown. Both objects exist half-configured for several lines. A reader who only wants to know what is displayed and when has to pass through the argument keys and the callback setup first. Nothing is functionally wrong; the cost is in reading the function and in changing it safely.

I want a private function, `createAlert`, that takes the owner and the content and returns an `Alert2` with its arguments and target fragment already set. The showing function then has one statement for the alert and keeps the `showAllowingStateLoss` call as it stands. Inside `createAlert`, nested `apply` blocks remove the repeated receivers and the separate `bundle` variable, and the indentation shows which values belong to the arguments and which to the dialog. Using `apply` in place would also drop the receivers, but it would leave the wiring in the middle of the showing function. I also decide against a parameter for the callbacks class, because this alert needs only `InvalidBalanceDialogListener` and a second value would be speculation.

The keys `Alert2.CONTENT`, `AbstractDialog.CALLBACKS_CLASS` and `AbstractDialog.OWNER_TYPE` must stay exactly as they are, because the dialog classes probably read the arguments back under those names. The comment about arguments surviving recreation still explains why the values go into a bundle, so it moves with them, and so does the comment about the target fragment. The call to `requireFragmentManager` stays in the showing function, after the alert is built. The helper therefore needs no attached owner for that call, and the comment saying that it throws remains next to the line it describes.

Take an attached `AddFundsFragment` as the owner. Under the present lines, the alert gets a bundle with three entries: the content, `InvalidBalanceDialogListener::class.java` and `AbstractDialog.OwnerType.FRAGMENT`. Its target fragment is the owner with request code 0, and it is shown with a null tag. Under the new lines, the bundle has the same three entries, and the target, the request code and the tag are also the same. If the owner is not attached to a fragment manager, both versions build the alert first and then throw from `requireFragmentManager`, so no dialog is shown in either case.

A test should pin down that wiring through the showing function, since the helper is private. With an attached owner, it should check the three argument entries under their exact keys, that the target fragment is the owner, and that the target request code is 0. It should also check that acknowledging the alert with the positive button reaches `onBalanceErrorAcknowledged`. A second case with an unattached owner should expect the exception.

@@ -31,16 +31,7 @@
             icon = ImageSource.ResourceSource(R.drawable.ic_dialog_icon_error),
             positiveButton = StringResource(R.string.okay),
         )
-        val alert = Alert2()
-        val bundle = Bundle()
-        // The content, callbacks class and owner type are stored in fragment arguments, so they
-        // are kept if the system recreates the dialog.
-        bundle.putParcelable("Alert2.CONTENT", content)
-        bundle.putSerializable("AbstractDialog.CALLBACKS_CLASS", InvalidBalanceDialogListener::class.java)
-        bundle.putSerializable("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.FRAGMENT)
-        alert.arguments = bundle
-        // Callbacks are delivered to the owning fragment through the target fragment
-        alert.setTargetFragment(owner, 0)
+        val alert = createAlert(owner, content)
         // `requireFragmentManager` throws if `owner` is not attached to a fragment manager when
         // this is called.
         alert.showAllowingStateLoss(owner.requireFragmentManager(), null)
@@ -54,4 +45,23 @@
         @DialogEventHandler(DialogEvent.ON_POSITIVE_BUTTON)
         fun onBalanceErrorAcknowledged()
     }
+
+    /**
+     * Builds the alert for [content] with its arguments and target fragment set, ready to be
+     * shown. Its callbacks are declared by [InvalidBalanceDialogListener].
+     */
+    private fun createAlert(
+        owner: AddFundsFragment,
+        content: AlertContent
+    ): Alert2 = Alert2().apply {
+        // The content, callbacks class and owner type are stored in fragment arguments, so they
+        // are kept if the system recreates the dialog.
+        arguments = Bundle().apply {
+            putParcelable("Alert2.CONTENT", content)
+            putSerializable("AbstractDialog.CALLBACKS_CLASS", InvalidBalanceDialogListener::class.java)
+            putSerializable("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.FRAGMENT)
+        }
+        // Callbacks are delivered to the owning fragment through the target fragment
+        setTargetFragment(owner, 0)
+    }
 }
